The diamond feedback dialog always opens with both problem marks off, even when the screen opening it already knows what went wrong, such as a certificate that fails to display. The user then has to mark the same problem again by hand. Let the opening screen choose which of the two problems start out marked. Opening the dialog as today must still give an empty form.

The form's state lives in a DiamondInformationViewModel shared with the host activity, and that model outlives the dialog. For that reason beforeInitView resets it on every opening: feedbackContent becomes an empty string, and stoneDataError, certError and submitEnabled become false. The reset is right for stale input, but it also means the host has no say in the starting state. If the host sets certError to true on the shared model and then shows the dialog, beforeInitView puts it back to false before the user sees anything.

Dropping the reset of the two flags would let the host set them on the model, but marks from an earlier opening would then leak into the next one. Constructor parameters are no better, because the framework recreates a fragment through its no-argument constructor and the values would be lost or the recreation would fail. Fragment arguments fit: they belong to one dialog instance, they survive recreation, and beforeInitView can read them at the point where it already assigns the flags. I will add a newInstance function to the companion object, which has no body today, with one Boolean parameter per problem. Both default to false, so a host names only the problem it knows about. The two argument keys can stay private to the companion.

With newInstance(certError = true), beforeInitView will set certError to true, stoneDataError to false and feedbackContent to an empty string. Today no way of opening the dialog gives that result. DiamondInformationUpgradeActivity creates the dialog with the plain constructor, so its arguments are null, and the fallback to false gives the same cleared form as now. The constructor therefore has to stay public and usable without arguments. If the dialog is recreated, for instance on rotation, the form is reset again as it is today, except that the flags return to the requested marks instead of to false. A mark the user has taken off in the meantime would come back, which I accept because the typed text is lost at that moment too.

I leave submitEnabled starting at false. The observers on the three fields receive the current values once the fragment starts, and they probably recompute submitEnabled from them, so a preset mark should count just like one made by hand. That still has to be checked in the observer classes, as does whether the layout shows the flags straight from the model. The opening comment and the one in beforeInitView both say the flags are cleared, so both need to describe the requested starting marks.

A test should pin down three openings: the plain constructor leaves both flags false, certError = true sets only certError, and a plain opening after a preset one is clean again. The last case guards the reason the reset exists. It is also worth recreating the activity while a preset dialog is open and checking that the mark is still there.

@@ -1,6 +1,7 @@
 /*
  * Diamond feedback form whose fields live in a DiamondInformationViewModel shared with the host
- * activity. beforeInitView clears the form, because the shared model outlives the dialog. initView
+ * activity. beforeInitView resets the form, because the shared model outlives the dialog: the text
+ * is emptied, and each error flag is off unless newInstance was asked to start with it on. initView
  * sizes the window, binds the model and attaches observers to three fields for this fragment's
  * lifecycle. Clicking submit turns submitEnabled off, builds an error label and the reported
  * values from the model, and sends them. On success, the dialog re-enables submit, dismisses
@@ -8,6 +9,7 @@
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog.diamond
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -35,11 +37,11 @@
     val viewModel: DiamondInformationViewModel by sharedViewModel()
 
     override fun beforeInitView() {
-        // Clears any text and flags left in the shared model from an earlier time the dialog was
-        // shown.
+        // Replaces any text and flags left in the shared model from an earlier time the dialog was
+        // shown. A dialog created without arguments starts with both error flags off.
         viewModel.feedbackContent.value = ""
-        viewModel.stoneDataError.value = false
-        viewModel.certError.value = false
+        viewModel.stoneDataError.value = arguments?.getBoolean(ARG_STONE_DATA_ERROR) ?: false
+        viewModel.certError.value = arguments?.getBoolean(ARG_CERT_ERROR) ?: false
         viewModel.submitEnabled.value = false
     }
 
@@ -105,5 +107,22 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_STONE_DATA_ERROR = "stoneDataError"
+        private const val ARG_CERT_ERROR = "certError"
+
+        /**
+         * Creates a dialog that opens with the given problems already marked. The user can still
+         * change both marks before submitting.
+         */
+        fun newInstance(stoneDataError: Boolean = false, certError: Boolean = false): DiamondFeedBackDialog {
+            val dialog = DiamondFeedBackDialog()
+            // Kept as arguments so that the marks survive when the system recreates the fragment.
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_STONE_DATA_ERROR, stoneDataError)
+                putBoolean(ARG_CERT_ERROR, certError)
+            }
+            return dialog
+        }
+    }
 }
